The sign-in test in SiteJobsTest polls for the launched program's engine and then for sign-in confirmation, but when either wait runs out it carries on silently. A slow or broken launch then shows up as a NullPointerException on the frame, or as a confusing mismatch on the sign-out label, instead of saying what never happened. Right after confirmation, the test also reads Swing state that the confirmation may still have queued on the event thread, so it can fail at random. Each wait should fail clearly when it times out, and the checks should only run once pending UI updates have been applied.

The sign-in test launches MileNix through MileNix.main and then waits twice. The first wait is a loop of up to 200 passes of 50 ms, which continues while MileNixContext.getInstance().getEngine() is null. The second has the same shape and continues while mgr.isConfirmedSignedIn() is false. Both loops simply end. Nothing after them checks whether the condition they waited for ever came true, so running out of time and succeeding look the same to the rest of the test.

That matters in two places. After the first loop the test fetches the frame with getFrame() and later dereferences it as f.actions and f.accountStatusPanel. If the engine never appears within the roughly ten seconds, or the engine exists but the frame is not yet registered, f is null. The test then dies with a NullPointerException several lines below the real cause. Note also that the loop only waits for the engine, while the test goes on to use the frame. Those are two different things, and the code probably sets them at different moments during startup.

After the second loop the first assertion compares Msg.get("ui.signOutUser", "ann") with the current name of signOutAction. Suppose sign-in never gets confirmed because the site stand-in rejects the request, or the background job is slow. The reported failure is then an expected/actual mismatch between two label texts. It says nothing about sign-in not finishing. Someone reading that result would go looking for a wording bug in the label.

There is a second, quieter weakness in the same spot. The comment says sign-in completes in the background, and the test decides it is finished by reading isConfirmedSignedIn from the test thread. The label, the visible account panel and the quota are Swing-side state. They are quite probably updated by code posted to the event queue as part of, or just after, confirmation. The test reads them straight from its own thread the moment the flag turns true. Any update still sitting in the queue has not run yet, so the assertions can race it and fail only now and then.

I want a failure to name what never happened, and I want the assertions to run only after the UI has caught up. For the first goal, the simplest shape is one small helper in the test class. It takes a description and a BooleanSupplier, and it polls with the same budget the loops use today: 200 passes at 50 ms. As soon as the condition holds, it returns. If the budget runs out, it checks once more and then calls JUnit's fail with a message such as "Timed out after 10 s waiting for the launched program's engine". Both waits share the same logic, so one helper is better than writing an assertion after each loop by hand. It also gives a single place that states the ten-second limit.

I considered leaving the loops as they are and adding an assertNotNull or assertTrue after each one. That would also turn a silent timeout into a failure. But it repeats the condition twice per wait, and the loop and the assertion can drift apart over time. Folding the check into the helper keeps them the same by construction. JUnit's assertTimeout would be the wrong tool: it bounds how long an executable runs, not how long a condition takes to become true, and it would still need the polling inside it.

The extra check after the last sleep is deliberate. The old loops check first and sleep afterwards. The helper keeps that order, and without the final check a condition that became true during the very last sleep would be reported as a timeout. It costs one extra evaluation of a cheap getter.

For the launch wait, I wait separately for the engine and for the frame, each with its own description. This keeps what the loop guarded today, the engine, and adds the frame, which is what the test actually uses. If the frame is never registered, the message says so and the test does not reach an NPE. Both waits have their own budget, so the worst case grows from ten seconds to twenty, and only on a run that is failing anyway.

For the sign-in wait, I pass mgr::isConfirmedSignedIn to the helper. Then, before any assertion, I call EventQueue.invokeAndWait with an empty runnable. That call returns only after everything already queued ahead of it has run, so any label or panel update posted before confirmation became visible is applied first. invokeAndWait also establishes a happens-before edge with the test thread. Values the event thread wrote become visible when the test thread reads them afterwards, so the direct reads of signOutAction's name and the panel's visibility that follow are sound. I am not moving the assertions themselves onto the event thread: an AssertionError thrown inside invokeAndWait comes back wrapped in an InvocationTargetException, which would make failures harder to read.

Here is how a concrete case changes. Take a run where the engine never starts. Today the first loop spins 200 times, getFrame() returns null, the sign-in runnable still goes through, the second loop spins another 200 times, and the test ends in a NullPointerException on f.actions. With the new code the first wait fails with "Timed out after 10 s waiting for the launched program's engine", and nothing after it runs. Now take a run where the site stand-in accepts ann but the label update is still queued when isConfirmedSignedIn turns true. Today the first assertion may see the old sign-in label and fail on the text. With the flush, the queued update runs first and the assertion sees the "ui.signOutUser" text for ann.

Everything else in the test stays as it is. The refusals of the wrong password and of the licence code, the user-id and licence assertions, the quota check and the title check on the Free edition are untouched. I deliberately leave every licence assertion exactly as written. The other two tests have no polling and need nothing. The class header comment does not describe the polling, so it stays accurate. The inline comments above the two waits do describe it, so I rewrite them to say that the waits now fail when they time out, and that the test lets the event queue drain before it reads the frame.

The change needs two imports: the static fail from Assertions, next to the other static assertion imports, and java.util.function.BooleanSupplier for the helper's parameter. Both are already available to the test: one from JUnit Jupiter, which the file uses, and one from the standard library. mgr is already effectively final, since the existing lambda captures it, so the method reference compiles. The supplier lambdas only call MileNixContext.getInstance() getters that the file already calls in the same way.

@@ -12,10 +12,12 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.EventQueue;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.Action;
 
@@ -51,6 +53,24 @@
 		site.stop(0);
 	}
 
+	/**
+	 * Polls the condition up to 200 times at 50 ms and fails, naming what was awaited, if it never
+	 * holds. A slow or broken launch is then reported as such rather than as a later mismatch or
+	 * NullPointerException.
+	 */
+	static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < 200; i++) {
+			if (condition.getAsBoolean()) {
+				return;
+			}
+			Thread.sleep(50);
+		}
+		// One last look, so a condition that became true during the final sleep still counts.
+		if (!condition.getAsBoolean()) {
+			fail("Timed out after 10 s waiting for " + what);
+		}
+	}
+
 	@Test
 	void updateCheckFindsNewerVersionThatIsNotFreeWithoutLicence() throws Exception {
 		String published = MileNixSite.getTrueInstance().getClientVersion();
@@ -80,10 +100,10 @@
 		Path jap = dir.resolve("milenix-settings.jap");
 		Files.writeString(jap, "directory=" + dir.toString().replace("\\", "/") + "\nskin=Plain\n");
 		MileNix.main(new String[] {jap.toString()});
-		// Polls up to 200 times at 50 ms for the launched program's engine.
-		for (int i = 0; i < 200 && MileNixContext.getInstance().getEngine() == null; i++) {
-			Thread.sleep(50);
-		}
+		// Waits for the launched program's engine and then its frame, and fails with a clear message
+		// if either never appears, instead of running on with a null frame.
+		waitFor("the launched program's engine", () -> MileNixContext.getInstance().getEngine() != null);
+		waitFor("the launched program's frame", () -> MileNixContext.getInstance().getFrame() != null);
 		MileNixFrame f = MileNixContext.getInstance().getFrame();
 		SignInManager mgr = SignInManager.getInstance();
 		EventQueue.invokeAndWait(() -> {
@@ -91,10 +111,12 @@
 			mgr.setPassword("secret");
 			mgr.signInAction.actionPerformed(null);
 		});
-		// Sign-in completes in the background, so the test polls until it is confirmed.
-		for (int i = 0; i < 200 && !mgr.isConfirmedSignedIn(); i++) {
-			Thread.sleep(50);
-		}
+		// Sign-in completes in the background, so the test waits until it is confirmed and fails if
+		// it never is. It then lets the event queue run the UI updates already posted, so that the
+		// label, quota and panel read below are current.
+		waitFor("ann's sign-in to be confirmed", mgr::isConfirmedSignedIn);
+		EventQueue.invokeAndWait(() -> {
+		});
 
 		assertEquals(Msg.get("ui.signOutUser", "ann"), f.actions.signOutAction.getValue(Action.NAME));
 		assertEquals("1048576", mgr.getAccountStatus().get("quota"));
